The pool cannot tell a caller whether its work is finished. The only signal is the busy flag. Every worker writes it without locking, and it only reflects whichever worker wrote last. One worker going idle clears it while another is still running a task, and it ignores tasks that are still queued.

Callers need a reliable way to see how many tasks are running and how many are still queued. They also need to block until the pool has fully drained, optionally with a timeout. The existing busy flag and `execute` must behave exactly as before.

Today the pool keeps a `LinkedList` of pending runnables guarded by its own monitor, plus a fixed array of workers that loop forever. A worker takes a task off the queue while holding the lock, releases the lock and runs the task. The only outward signal of progress is `isBusy`. Each worker calls `setIsBusy(true)` just before running a task and `setIsBusy(false)` whenever it finds the queue empty. Nothing synchronizes those writes, and there is one flag for all workers, so the value is simply whatever the last worker wrote.

That makes the flag unusable as a question of "is there work left". Take a pool of two threads. Suppose three tasks are submitted and the third is a short one. Worker A finishes task 1, takes task 3, finishes it, finds the queue empty and writes false. Worker B is still inside task 2. `isBusy()` now returns false although a task is running. Queued tasks are not reflected either. The flag only turns true after a worker dequeues, so a caller can see false between `execute` adding a task and a worker picking it up. A caller that wants to know when a batch is done has no correct way to find out.

What I want is a count of running tasks, guarded by the same monitor as the queue. With the queue length, it defines idleness exactly: the queue is empty and the running count is zero. On top of that I add three public methods. `getActiveCount()` and `getPendingCount()` report the two numbers. `waitUntilIdle(long timeoutMillis)` blocks until the pool is idle or the timeout runs out, and returns whether idleness was reached.

I considered simply making `isBusy` compute from the new state instead. But `setIsBusy` is public and the flag has existing semantics. At least one subclass, the upgrade conditions checker, overrides `isBusy()` as a synchronized method and wraps `execute` with its own runnable. Changing what the base flag means could change what those subclasses see, so the flag and its setter stay exactly as they are. The new methods sit alongside it. Because that subclass routes its work through `super.execute`, its wrapped tasks are counted like any others.

The counter is `m_ActiveCount`. It is incremented inside the synchronized block right after `removeFirst`. That way there is no instant at which a task has left the queue but is not yet counted, and the idle check never sees a false gap. The decrement goes in a `finally` after the try/catch around `r.run()`, taken under the queue lock again. A RuntimeException is still swallowed as before. An Error still ends that worker for good, and the `finally` keeps the count from staying raised forever and leaving waiters stuck. I update the comment about Errors to say so. After decrementing, the worker calls `notifyAll` only when the queue is empty and the count is zero. Those are the only moments a waiter cares about, and this avoids waking everybody after every task.

Waiters block on the queue monitor itself rather than on a separate lock, so the idle check and the wait are atomic with respect to the state they test. That has a consequence for `execute`. It currently calls `notify()`, which wakes exactly one waiter. Once a `waitUntilIdle` caller can also be parked on that monitor, a single notify could go to the caller instead of an idle worker. The caller would just re-check and go back to sleep, while the new task sits in the queue until some busy worker happens to finish. So `execute` switches to `notifyAll()`. Extra workers that wake find the queue empty (or already drained by a sibling) and loop back into `wait()`. The inner `while (m_Queue.isEmpty())` loop already exists for exactly that. I rewrite the comment there, since "wakes one waiting worker per task added" stops being true. Workers also get woken by the idle `notifyAll` in the `finally`. They take the same path and re-run `setIsBusy(false)`, which they would have written anyway.

For the timeout I follow `Object.wait` conventions loosely. A value of zero or less waits without limit. A positive value computes a deadline from `System.currentTimeMillis()`, and each loop iteration waits only for the remaining time. The loop then returns false once the remainder reaches zero while the pool is still not idle. Spurious wakeups are handled by the same loop. One edge is overflow: a positive timeout near `Long.MAX_VALUE` would wrap the deadline negative and make the call return false at once. So a negative deadline from a positive timeout is clamped to `Long.MAX_VALUE`. Interrupts are different from the workers' policy. The workers ignore them because they run forever. A caller blocking in `waitUntilIdle` should be able to stop, so the method declares `InterruptedException` and lets it propagate.

Two more edges deserve documentation rather than code. A pool built with zero threads never runs anything. If the queue is empty, `waitUntilIdle` returns true at once. With one task queued, `getPendingCount()` returns 1, `waitUntilIdle(500)` returns false after roughly half a second, and an unbounded wait never returns. Calling `waitUntilIdle` from inside a task run by the same pool can never succeed, because that task itself keeps the count above zero. The javadoc says not to do it.

Redoing the earlier example under the new code: with B still inside task 2 and A parked, `getActiveCount()` is 1 and `getPendingCount()` is 0. `waitUntilIdle(0)` blocks. When B's `finally` drops the count to zero with an empty queue, it notifies, and the waiter returns true. `isBusy()` still returns false at that earlier moment, exactly as it does today. The class javadoc gains a sentence saying the pool's remaining work can be inspected and waited on.

A test should pin down several things. Submitting a task that blocks on a latch makes `getActiveCount()` 1 and `waitUntilIdle(100)` return false. Releasing the latch lets `waitUntilIdle(0)` return true with both counts at 0. In a one-thread pool, a second task queued behind a blocked one shows a pending count of 1. A task throwing a RuntimeException still brings the active count back to zero. Interrupting a thread blocked in `waitUntilIdle` raises `InterruptedException` in that thread.

@@ -5,7 +5,8 @@
 /**
  * A fixed-size thread pool is created at initialization time.  There
  * is then a queue to receive new Runnables.  This queue is
- * emptied as threads complete their tasks.
+ * emptied as threads complete their tasks.  Callers can inspect how
+ * much work is left and block until the pool has drained.
  */
 public class ThreadPool {
 
@@ -22,6 +23,11 @@
      * state, not whether any worker is running.
      */
     private boolean isBusy;
+    /**
+     * Number of tasks currently running in worker threads.  Guarded by m_Queue, unlike isBusy,
+     * so together with the queue length it tells reliably whether the pool has work left.
+     */
+    private int m_ActiveCount;
     private int m_ThreadLimit;
 
     /**
@@ -50,8 +56,9 @@
     void execute (Runnable r) {
         synchronized (m_Queue) {
             m_Queue.addLast(r);
-            // Wakes one waiting worker per task added.
-            m_Queue.notify();
+            // Wakes every thread waiting on the queue: callers of waitUntilIdle wait on the same
+            // monitor, so a single notify could reach one of them instead of an idle worker.
+            m_Queue.notifyAll();
         }    
     }
 
@@ -61,6 +68,53 @@
     
     public boolean isBusy() {
         return this.isBusy;
+    }
+
+    /**
+     * Return the number of tasks currently being run by worker threads.
+     */
+    public int getActiveCount() {
+        synchronized (m_Queue) {
+            return m_ActiveCount;
+        }
+    }
+
+    /**
+     * Return the number of tasks queued but not yet taken by a worker.
+     */
+    public int getPendingCount() {
+        synchronized (m_Queue) {
+            return m_Queue.size();
+        }
+    }
+
+    /**
+     * Block until the queue is empty and no worker is running a task, or until the timeout
+     * expires.  A timeout of zero or less waits without limit.  A pool with no threads never
+     * becomes idle while tasks are queued.  Must not be called from a task run by this pool,
+     * since that task counts as running.
+     *
+     * @return true if the pool became idle, false if the timeout expired first
+     */
+    public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        if (timeoutMillis > 0 && deadline < 0) {
+            deadline = Long.MAX_VALUE;
+        }
+        synchronized (m_Queue) {
+            while (!m_Queue.isEmpty() || m_ActiveCount > 0) {
+                if (timeoutMillis <= 0) {
+                    m_Queue.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    m_Queue.wait(remaining);
+                }
+            }
+            return true;
+        }
     }
     /**
      * The runnable in each of the created threads.  It loops forever,
@@ -86,15 +140,25 @@
                     // The task is removed while the lock is held but run after it is released, so
                     // other workers can dequeue at the same time.
                     r = (Runnable)m_Queue.removeFirst();
+                    m_ActiveCount++;
                 }
                 try {
                     // A RuntimeException from a task is dropped so the worker survives; an Error
-                    // ends that thread for good.
+                    // ends that thread for good, but the finally block still releases its count.
                     setIsBusy(true);
                     r.run();
                 }
                 catch (RuntimeException ignored) {
                 }
+                finally {
+                    synchronized (m_Queue) {
+                        m_ActiveCount--;
+                        if (m_ActiveCount == 0 && m_Queue.isEmpty()) {
+                            // Lets callers of waitUntilIdle return; idle workers go back to waiting.
+                            m_Queue.notifyAll();
+                        }
+                    }
+                }
             }
         }
     }
